When a user changes the name or photo on the user edit screen and then goes back, the screen closes at once and the new values are lost without a word. It is easy to believe the change was kept, because the screen already shows it. Going back, by the on-screen arrow or the system back key, should ask whether to save, discard or stay whenever the name or photo differs from what the screen was opened with. With nothing changed, back should close as it does today. Unsaved values should also survive the system recreating the screen.

The screen works on a single UserData object taken from the intent-obj extra. As the header comment says, name and photo changes arrive in onActivityResult and go straight into userData, followed by a redraw. So from the moment a new name comes back the screen looks finished, although nothing reaches the WXUserEntity row until the confirm control runs saveUserData.

The back arrow takes no account of that. Its case in onClick calls finish() directly, with no look at userData. The system back key has no handling of its own in this class, so it goes to whatever the parent does, which is probably a plain close as well. Either way the edit is dropped silently.

The root cause is that the screen has no memory of where it started. There is one userData field, and it is changed in place, so by the time back is pressed nothing is left to compare against. Any prompt has to begin by recording the name and logo as they were on opening, and I keep those in two string fields, originalName and originalLogo.

I considered a simple boolean set whenever a result changes something. It is less accurate: someone who renames a user and then types the old name again would still be asked about a change that no longer exists. Comparing current values with the opening ones gives the right answer in that case, and it leaves the result handling alone, since hasUnsavedChanges works it out only when it is needed.

Take a user opened with the name "Anna" and no logo, renamed to "Bea". Today the arrow reaches finish() and "Bea" is gone. With the new check, TextUtils.equals("Anna", "Bea") is false, hasUnsavedChanges returns true and the dialog appears. If the same user is opened and left untouched, both comparisons are true, the null logo equals null, and finish() runs exactly as it does now.

The photo follows the same path. If originalLogo is null and the logo has since become a file path, the comparison is false and the prompt shows; TextUtils.equals accepts a null on either side, so a user without a picture needs no special treatment. One limit is that a new picture stored under the very same path would compare as equal. In that case the logo value to be written is also unchanged, so no value for the row is lost by leaving.

The dialog needs three answers rather than two. Saving calls the existing saveUserData, so the row update, the result for the caller and the toast on a database failure all stay in one place. Discarding calls finish(), which is what the arrow does today and sets no result. The neutral button has no listener, so it only closes the dialog and leaves the user on the screen with the edits intact. I do not save automatically on back, because that would take away the ability to abandon a mistake.

The two ways out keep their own ending when nothing has changed. The arrow still calls finish(), and onBackPressed hands over to super.onBackPressed(). I prefer that to sending the arrow through the back key handling, since the parent may do something of its own there and the arrow should not start picking it up. Both share the same question and the same dialog, so they cannot disagree about what counts as unsaved.

Recreation needs care because of those opening values. At present initData reads the user from the intent every time. If the process has been killed while the user was choosing a photo, that gives back the user as sent, and an earlier rename is lost. If only the activity is rebuilt, the intent may well still hold the same object that was already edited, and recording the opening values from it would make a real change look like no change at all.

So onSaveInstanceState stores the current userData together with both opening values, and initData now takes the saved bundle. When a bundle exists, the saved user replaces the one from the intent and the opening values come from the bundle. Only a first opening records them from the user itself. With "Anna" renamed to "Bea" and the activity then rebuilt, userData holds "Bea" and originalName still holds "Anna", so back keeps asking.

A missing user is already tolerated: initData shows a toast and lets the screen open. I keep that working by skipping the recording when userData is null and by having hasUnsavedChanges return false for it, so back simply closes. The check for an empty id still runs after the user has been settled, whichever source it came from.

An open dialog must not outlive its activity, or the platform complains of a leaked window. I hold the dialog in a field and dismiss it in onDestroy if it is still showing. After a rotation the question is therefore gone while the edits remain, and pressing back asks again. That seems good enough to me, and restoring the dialog itself would be more machinery than it deserves.

For callers little changes. IntentUtils only names this class when it builds its intent, and that stays valid because no new extra is expected. Discarding yields the same absence of a result as the arrow does now. ContactsTest builds the activity through Robolectric; if any of its cases edits a user and then goes back expecting an immediate close, it would now meet the dialog, and that still has to be checked.

A test should pin down four things: back on an untouched user finishes without a dialog; back after a rename leaves the activity open with a dialog showing; the discard button finishes without a result, while the save button goes through the normal save; and an activity rebuilt from its saved state still shows the new name and still asks. Renaming and then restoring the old name deserves a case too, since that is exactly where a boolean would have gone wrong.

@@ -3,11 +3,15 @@
  * changes arrive in onActivityResult from the simple edit screen and PhotoUtils, update userData
  * and redraw through updateUI. Confirm updates the WXUserEntity row with the same id. Delete
  * removes that row unless the id is one of two fixed ids. Both return userData with RESULT_OK and
- * finish, while database failures show a toast and leave the screen open.
+ * finish, while database failures show a toast and leave the screen open. Going back with an
+ * unsaved name or photo asks whether to save, discard or stay; unsaved values also survive
+ * recreation of the screen.
  */
 package cn.com.prirotia.sq.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 
 public class UserModifyActivity extends BaseFragmentActivity {
 
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_ORIGINAL_NAME = "state-original-name";
+    private static final String STATE_ORIGINAL_LOGO = "state-original-logo";
     private final int NAME_REQUEST_CODE = 20001;
     private RelativeLayout btnImg;
     private RelativeLayout btnName;
@@ -38,18 +45,35 @@
     private UserData userData;
     private ImageView btnBack;
     private Activity activity;
+    // Name and logo as they were when the screen was first opened.
+    private String originalName;
+    private String originalLogo;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_modify);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activity = UserModifyActivity.this;
         userData = (UserData) getIntent().getSerializableExtra("intent-obj");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the unsaved values. The original ones come from the
+            // saved state too, as the user in the intent may already carry the edits.
+            UserData savedUser = (UserData) savedInstanceState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                userData = savedUser;
+            }
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalLogo = savedInstanceState.getString(STATE_ORIGINAL_LOGO);
+        } else if (userData != null) {
+            originalName = userData.getName();
+            originalLogo = userData.getLogo();
+        }
         // A missing user or id only shows a toast; the screen still opens.
         if (userData == null || TextUtils.isEmpty(userData.getId())) {
             showToast("用户id为空");
@@ -89,7 +113,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm://保存设置
                 saveUserData();
@@ -136,6 +164,64 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, userData);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_LOGO, originalLogo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (userData == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, userData.getName())
+                || !TextUtils.equals(originalLogo, userData.getLogo());
+    }
+
+    //提示保存未保存的修改
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller keeps its own values.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     //保存用户设置
